The reflective dispatcher cannot reach any service method that takes a primitive parameter. A caller who lists "int" or "long" among the parameter types gets only a ClassNotFoundException logged, and the method is never called. Subclasses are therefore pushed into boxed signatures just to be reachable. Callers should be able to name primitive types by their keywords, alongside ordinary class names that keep working as they do now. If the value sent for such a parameter is missing or of the wrong wrapper type, the call should be skipped and reported clearly instead of failing inside the invocation.

Today onHandleIntent builds the parameter classes by passing every entry of the PARAM_TYPES array to Class.forName. That call only resolves real class names. For "int" it throws ClassNotFoundException, which the catch block sends to Log.wtf. The existing comment above the getMethod call admits this: a primitive parameter can't be named. Because getMethod matches parameter classes exactly, a public method declared as, say, fetch(String, long) can never be selected. Asking for java.lang.Long yields a lookup for fetch(String, Long), which is a different signature. So the only way for a subclass to be reachable is to declare boxed parameters everywhere.

The fix belongs in the step that turns a type name into a Class. I want a small lookup from primitive keywords to their classes, consulted before falling back to Class.forName. The keys come from the primitive classes themselves: int.class.getName() is "int", and so on for boolean, byte, char, short, long, float and double. The table then can't drift from what Java calls them. No real class can be named "int", so this lookup never shadows a class a caller could legitimately mean. Every name that resolves today, such as "java.lang.String", "java.lang.Long" or an array descriptor, still goes through Class.forName unchanged.

I considered a looser alternative. The service could scan getMethods() for a public method with the right name whose parameter types accept the boxed values. That changes how overloads are chosen for every existing caller and could pick a different method than the exact match does today. Keeping getMethod and fixing only the name resolution leaves the contract the header comment describes intact: callers still pack the intent to match a signature exactly. The difference is that they can now spell that signature.

Primitive parameters bring one new hazard. Method.invoke unboxes each argument, so a null value or a wrong wrapper for a primitive slot throws IllegalArgumentException. The try block does not catch that, so it would escape onto the worker thread. It is a likely outcome the moment primitives become reachable, because getSerializable returns null for a missing paramValue key. So while filling the arrays I check each primitive slot. A second table maps the primitive class to its wrapper, and the value must be an instance of that wrapper. isInstance(null) is false, so a missing value fails the same check. On failure the service logs through Crashlytics.log at ERROR, as it already does for null extras, and returns without invoking anything. Non-primitive slots are not checked, so today's behaviour for them stays exactly as it is.

I deliberately require the exact wrapper, even though invoke would accept an Integer for a long parameter through widening. A caller already has to state "long" in PARAM_TYPES. Asking for a Long value to match keeps the packing rule simple and avoids silently calling with a value the caller did not intend.

Both tables are filled in a static initializer through a small register helper, so each primitive appears on exactly one line with its wrapper. The resolver is a private static method that still declares ClassNotFoundException, so the existing catch keeps handling unknown names. A null type name still reaches Class.forName, because HashMap.get(null) returns null, and fails the same way it does now. Other things need to follow: the comment above getMethod becomes false and must say how primitives are spelled, and the header comment should mention primitive keywords and the wrapper requirement. The two new imports, HashMap and Map, come from the standard library.

Take paramTypes {"java.lang.String", "long"} with paramValue0 "abc" and paramValue1 Long 5L. At present Class.forName("long") throws, Log.wtf records it, and nothing runs. With the change the classes become String and long, getMethod finds fetch(String, long), and invoke unboxes 5L. Now take paramTypes {"int"} with no paramValue0. At present the call also dies at ClassNotFoundException. With the change, int resolves, the wrapper check sees null, and an error mentioning paramValue0 and int is logged. Nothing is invoked and nothing is thrown.

Existing subclasses such as the trading and brand download services keep receiving the same calls. Their callers presumably use boxed class names, and those still resolve exactly as before.

A test should pin down several things. Each of the eight keywords resolves to its primitive class. Fully qualified wrapper names still resolve to the wrapper, not the primitive. An intent for a method with a long parameter reaches that method with the right value. A null or mismatched value for a primitive slot leaves the method uncalled. A mismatched value for a reference slot behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and turns each intent into a reflective call on this
- * service's own runtime class. The extras name a public method, list its parameter class names and
- * carry one serializable value per parameter. Subclasses supply the callable methods, so a caller
+ * service's own runtime class. The extras name a public method, list its parameter class names or
+ * primitive keywords such as int, and carry one serializable value per parameter, boxed in the
+ * matching wrapper for a primitive. Subclasses supply the callable methods, so a caller
  * must pack the intent to match one of their signatures exactly.
  */
 package com.zenredor.sirix.model.content.services;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection based invocation service
@@ -30,6 +33,23 @@
     public static final String METHOD_NAME = "method";
     public static final String PARAM_TYPES = "paramTypes";
     public static final String PARAM_VALUE = "paramValue";
+
+    /**
+     * Primitive keywords accepted in PARAM_TYPES, mapped to their classes and wrapper classes
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+	registerPrimitive(boolean.class, Boolean.class);
+	registerPrimitive(byte.class, Byte.class);
+	registerPrimitive(char.class, Character.class);
+	registerPrimitive(short.class, Short.class);
+	registerPrimitive(int.class, Integer.class);
+	registerPrimitive(long.class, Long.class);
+	registerPrimitive(float.class, Float.class);
+	registerPrimitive(double.class, Double.class);
+    }
 
     /**
      * Invokes object method using reflection
@@ -53,11 +73,19 @@
 			// Values are keyed by position: with paramTypes {"java.lang.String", "java.lang.Long"}
 			// the loop reads paramValue0 and then paramValue1.
 			paramValues[i] = intent.getExtras().getSerializable(PARAM_VALUE + Integer.toString(i));
-			paramClasses[i] = Class.forName(paramTypes[i]);
+			paramClasses[i] = resolveParamClass(paramTypes[i]);
+			// A primitive slot must carry its exact wrapper, otherwise invoke would fail unboxing.
+			Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(paramClasses[i]);
+			if (wrapperClass != null && !wrapperClass.isInstance(paramValues[i])) {
+			    String errorMessage = "Error: " + PARAM_VALUE + i + " does not fit primitive type "
+				    + paramTypes[i] + " for intent: " + intent;
+			    Crashlytics.log(Log.ERROR, LOG_TAG, errorMessage);
+			    return;
+			}
 		    }
-		    // getMethod matches only public methods whose parameter classes match exactly, and a
-		    // primitive parameter can't be named here because Class.forName does not resolve names
-		    // like int.
+		    // getMethod matches only public methods whose parameter classes match exactly, so a
+		    // primitive parameter is listed by its keyword, such as int, and a boxed one by its
+		    // wrapper class name, such as java.lang.Integer.
 		    Method method = getClass().getMethod(methodName, paramClasses);
 		    method.invoke(this, paramValues);
 		} else {
@@ -75,4 +103,20 @@
 	    }
 	}
     }
+
+    /**
+     * Resolves a parameter type name, accepting primitive keywords such as int besides class names
+     */
+    private static Class<?> resolveParamClass(String typeName) throws ClassNotFoundException {
+	Class<?> primitiveClass = PRIMITIVE_CLASSES.get(typeName);
+	if (primitiveClass != null) {
+	    return primitiveClass;
+	}
+	return Class.forName(typeName);
+    }
+
+    private static void registerPrimitive(Class<?> primitiveClass, Class<?> wrapperClass) {
+	PRIMITIVE_CLASSES.put(primitiveClass.getName(), primitiveClass);
+	PRIMITIVE_WRAPPERS.put(primitiveClass, wrapperClass);
+    }
 }
